The "cancel all" button on the cancellable-orders screen only cancels the orders of one shareholder account. Whichever account the last listed order belongs to is the one sent. Any pending orders under a user's other accounts stay open, even after the screen reports that the cancel request was submitted. Cancel-all should cover every account that appears among the listed orders. The user should get a single result at the end, and that result should show an error if any part failed. While a cancel-all is still waiting for its answer, tapping the button again must not send it a second time.

Today fillRows overwrites secuidQuery on every row with "&secuid=" plus the current row's secuid. Once the loop ends, the field holds the secuid of the last row only. cancelAll then scans the shareholder accounts for the one whose secuid ends the query, takes its fund ID, and queues exactly one request under tag 1. The secuid of every other row is never used. A list can hold orders from several accounts, for example one per market. In that case cancel-all only reaches the account of the last row, while the feedback text "撤单请求已提交!" suggests everything was handled.

Take a concrete case. Two rows carry secuid A123 and B456, in that order. After fillRows, secuidQuery is "&secuid=B456". cancelAll sends one request ending in B's fund ID and "&secuid=B456", and the order under A123 stays open. With the new behaviour, fillRows also keeps an ordered list of the distinct queries, here "&secuid=A123" then "&secuid=B456". cancelAll sends two requests, each with the fund ID that matches its own secuid. A page of three rows from the same account still yields one entry, because the list only takes a query it does not already hold. So the common single-account case still sends one request, exactly as now.

I keep secuidQuery and keep assigning it the same way. It is package-visible, so code beside this class may read it. It also gives a natural fallback. If no rows have been filled, the list is empty, and cancelAll sends the single request built from secuidQuery just as it does today. With the initial empty string, that means endsWith("") matches the first account, so the first account's fund ID is used. Nothing changes for the empty list.

The fund ID scan is moved into its own static helper that takes the profile and one query string. Its logic is otherwise untouched: first account whose secuid ends the query, otherwise the first row's fund ID, otherwise empty, then rewind. Calling it once per query is safe only because of that rewind. Each scan leaves the shared cursor on the first row, so the next scan starts from the top again. I keep the comment that explains this, since it matters more now that the scan runs in a loop.

The static signature cancelAll(TradeCancel) stays as it is, because the positive-button listener of the confirmation dialog calls it exactly that way. Everything new is reached through the cancel argument. That includes the list, the reply counter, the stored error and the submitting flag. Since the helper and the fields live in the same class, the private ones are reachable from the static method.

Replies are the harder part. Every cancel request is queued with tag 1, so onMessage receives several opcode-1 replies. As written, each reply shows its own result view: an error view if the record is an error, the success view otherwise. With two accounts the user would see two results in a row, and a late success could cover an earlier error. So cancelAll records how many replies it expects in pendingReplies. The top of onMessage handles opcode 1 before deciding anything. It keeps the first error text it meets and counts the reply down. It returns quietly while replies are still due. At the last reply it swaps in the remembered error, if there was one. From there, the existing error or success branch runs once, with the same view settings as before. The counter is only decremented when it is above zero. A stray opcode-1 reply with nothing pending therefore falls straight through to today's handling and cannot drive the count negative.

The error text is now read before the branch: record.readFirstValue() is called exactly when record.isError() is true, as it is now. For every opcode other than 1 the flow is identical. An error shows R.string.error with the record's first value, and a success goes to the switch, whose default still hands over to CommonTradeQuery. For a one-account cancel-all, pendingReplies is 1. The first reply brings it to 0, and the view appears immediately with the same content as today.

For a mixed outcome I show the error and set result code 0. The user is better served by knowing that something did not go through than by a success message that hides it. The list is reloaded anyway whenever the detail screen returns, and probably after the result view as well, so the remaining orders will still be shown. I considered showing one line per account instead. But the result view takes a single content string, and listing raw secuids would mean little to the person listening to the screen.

The submitting field is already declared and set to false in onCreate, but nothing reads it. It is the obvious place to mark an outstanding cancel-all. cancelAll sets it when it queues the requests, and the last opcode-1 reply clears it. Two places check it. onClick returns without showing dialog 43, so a second tap while waiting does nothing. cancelAll itself also returns early, in case a confirmation that was already on screen is accepted again. Without this, the counter would be reset halfway through the first batch, and the replies would be miscounted.

Keeping the list correct across reloads matters too. fillRows appends to items and to the new list without clearing either, so further pages of the same list add their accounts, which is what cancel-all needs. The one reload started from this class is in onActivityResult under request code 11. There I clear the list just before requestPage, so accounts whose orders have since gone away do not linger. If the base class reloads in other situations, a stale entry would at worst send a cancel for an account with no pending orders. That still has to be checked against how the server answers such a request.

The request itself is unchanged: NavHelper.buildQueryString(7), then the fund ID, then "&secuid=...", sent with type 36 and tag 1. There are just more of them when more accounts appear. No new parameter is invented and the query format is the same, so the server sees nothing it does not already accept. handler.sendEmptyMessage(5) is still sent once, after all requests are queued, so the waiting state is probably entered once, not once per account.

Several comments would turn false. The class header says cancelAll sends a single request. The secuidQuery javadoc says it is always appended to cancelAll's query. Both get reworded. The new list gets its own doc saying it keeps the distinct queries in first-seen order. The comment about the fill loop reassigning secuidQuery on every pass remains accurate.

A test should pin down several cases. The first is a page of rows under two secuids, which must queue two tag-1 requests, each carrying the fund ID of its own account. The second is a page under one secuid, which must queue exactly one request. The third is an empty page, which must still send the single request built from secuidQuery with the first account's fund ID.

On the reply side, the tests should cover three more cases. With two pending replies, the first must show nothing and the second must show the success view and set result 1. If either of the two replies is an error, one error view must appear with that error's text and result 0. A cancel-all that is still pending must make a second onClick and a second cancelAll do nothing.

@@ -3,8 +3,9 @@
  * CommonTradeQuery loads the page from url. fillRows turns each returned row into four text cells
  * and records secuidQuery, which cancelAll uses later. Tapping a row runs openDetail, which opens
  * TradeCancelDetail; that screen passes the same extras on to TradeConfirm, and when it returns,
- * onActivityResult reloads the page. The cancel-all button shows dialog 43, and cancelAll sends a
- * single request whose reply is handled by onMessage under opcode 1.
+ * onActivityResult reloads the page. The cancel-all button shows dialog 43, and cancelAll sends one
+ * request for each account seen among the rows; onMessage gathers their replies under opcode 1 and
+ * reports once the last one is in.
  */
 package com.lorvoza.androidblind.ui.transaction;
 
@@ -32,24 +33,59 @@
     implements View.OnClickListener
 { 
     /**
-     * Set by fillRows as "&secuid=..." and appended to cancelAll's query; cancelAll also checks
-     * which account secuid it ends with to choose the fund ID.
+     * Set by fillRows as "&secuid=..." from the last row filled. cancelAll only falls back to it
+     * when no rows have been filled, and then checks which account secuid it ends with to choose
+     * the fund ID.
      */
     String secuidQuery = "";
+    /**
+     * Every distinct "&secuid=..." met by fillRows, in the order first seen; cancelAll sends one
+     * request for each so that the orders of every account are cancelled, not just the last row's.
+     */
+    final List<String> secuidQueries = new ArrayList<String>();
     private boolean submitting;
+    // Cancel-all replies still awaited, and the first error among those already received.
+    private int pendingReplies;
+    private String cancelError;
 
     // 全部撤单
     static void cancelAll(TradeCancel cancel)
+    {
+        // A cancel-all is still waiting for its replies: do not send it a second time.
+        if (cancel.submitting)
+        {
+            return;
+        }
+        List<String> queries = new ArrayList<String>(cancel.secuidQueries);
+        if (queries.isEmpty())
+        {
+            // No rows filled yet: send the single request built from secuidQuery as before.
+            queries.add(cancel.secuidQuery);
+        }
+        RecordFile profile = LorvozaApplication.getInstance().getShareholderAccounts();
+        cancel.pendingReplies = queries.size();
+        cancel.cancelError = null;
+        cancel.submitting = true;
+        for (String secuidQuery : queries)
+        {
+            String query = NavHelper.buildQueryString(7) + findFundID(profile, secuidQuery) + secuidQuery;
+            // Tag 1 matches the case 1 branch of onMessage below.
+            LorvozaApplication.getInstance().getConnection().addToQueue(query, (byte)36, cancel, 1, false, false);
+        }
+        cancel.handler.sendEmptyMessage(5);
+    }
+
+    // Finds the "&fundid=..." that goes with one "&secuid=..." query.
+    private static String findFundID(RecordFile profile, String secuidQuery)
     {
         // The scan keeps the fund ID of the first account whose secuid ends secuidQuery; if none
         // matches, the first row's fund ID stays, and with no rows fundID remains empty. Example:
         // rows A then B with secuidQuery ending in B gives B's fund ID.
-        RecordFile profile = LorvozaApplication.getInstance().getShareholderAccounts();
         String fundID = "";
         boolean useFirst = true;
         while (!profile.isAtEnd())
         {
-            if (cancel.secuidQuery.endsWith(profile.getValueByName("secuid")))
+            if (secuidQuery.endsWith(profile.getValueByName("secuid")))
             {
                 fundID = "&fundid=" + profile.getValueByName("fundid");
                 break;
@@ -64,10 +100,7 @@
         // The scan above starts wherever the shared cursor is, so each scan in these classes
         // rewinds afterwards to leave it on the first row for the next one.
         profile.rewind();
-        String query = NavHelper.buildQueryString(7) + fundID + cancel.secuidQuery;
-        // Tag 1 matches the case 1 branch of onMessage below.
-        LorvozaApplication.getInstance().getConnection().addToQueue(query, (byte)36, cancel, 1, false, false);
-        cancel.handler.sendEmptyMessage(5);
+        return fundID;
     }
     
     @SuppressWarnings("unchecked")
@@ -105,7 +138,28 @@
     {
         // data must be a RecordFile, otherwise this cast throws.
         final RecordFile record = (RecordFile)data;
-        if (record.isError())
+        String error = record.isError() ? record.readFirstValue() : null;
+        if (opcode == 1)
+        {
+            // Every cancel-all request answers under opcode 1: keep the first error and wait for
+            // the last reply before showing anything.
+            if (error != null && cancelError == null)
+            {
+                cancelError = error;
+            }
+            if (pendingReplies > 0)
+            {
+                pendingReplies--;
+            }
+            if (pendingReplies > 0)
+            {
+                return;
+            }
+            error = cancelError;
+            cancelError = null;
+            submitting = false;
+        }
+        if (error != null)
         {
             // Result code 0 marks an error; a successful cancel-all sets 1 below.
             setResult(0);
@@ -114,7 +168,7 @@
             view.setCount(-1);
             view.setMode(0);
             view.setStatus(R.string.error);
-            view.setContent(record.readFirstValue());
+            view.setContent(error);
             view.disableCancel();
             this.dispatchResult(view);
         }
@@ -151,6 +205,11 @@
             // Reassigned on every pass, so after the loop it holds the value from the last pass;
             // an empty page leaves the earlier value in place.
             secuidQuery = "&secuid=" + pageData.getStringValueByName("secuid");
+            // Each account is kept once, in the order it first appears, for cancelAll.
+            if (!secuidQueries.contains(secuidQuery))
+            {
+                secuidQueries.add(secuidQuery);
+            }
             // Each row has four cells, and each cell is a map holding its text and colour; every
             // text here ends with a comma.
             List<Map> row = new ArrayList<Map>();
@@ -187,6 +246,8 @@
             case 11: //从撤单详情返回，刷新界面
                 // Reloads whatever resultCode is, so the list is refreshed whether or not a cancel
                 // went through.
+                // The reloaded rows list their accounts afresh.
+                secuidQueries.clear();
                 requestPage();
                 break;
             default:
@@ -198,6 +259,11 @@
     public void onClick(View v)
     {
         //全部撤单
+        if (submitting)
+        {
+            // The last cancel-all has not been answered yet.
+            return;
+        }
         showDialog(43);
     }
 
